Paging in the pull-to-refresh list only starts once the very last row (or the very first row) is on screen. Users therefore always reach the end of the list, stop, and wait for the next page. We want to be able to start loading a few rows early, so new data can arrive before the edge is reached. The distance should be set separately for each direction and in rows. It must default to today's behaviour, so existing screens are unaffected. Negative values should be treated as zero rather than causing odd triggering.

Today the position part of the load decision is two exact comparisons. isListAtTop asks whether getFirstVisiblePosition() == 0, and isListAtBottom asks whether getLastVisiblePosition() == getAdapter().getCount() - 1. canLoadMore and canLoadPrev combine these with the loading flag, the pull distance against touchSlop, and the HasMoreChecker. The same checks run on finger lift in dispatchTouchEvent and on every onScroll callback. So nothing can start until the extreme row itself is laid out, and a user scrolling through a long list always hits the end before a request goes out.

The missing piece is a way to say "close enough to the end". That is a per-direction distance in rows. A screen that pages forward heavily may want to prefetch several rows ahead, while paging backward may be rarer and can stay strict. So I want two values, one for load-more and one for load-prev, both defaulting to 0.

The natural place for this is the two position predicates, not canLoadMore or canLoadPrev. Those already read as "position and flag and distance and checker", and their comment about the checker being asked last stays true if only the position test changes. The comparisons become inequalities. isListAtBottom becomes lastVisible >= count - 1 - loadMoreThreshold, and isListAtTop becomes firstVisible <= loadPrevThreshold.

With the default of 0, the new comparisons give the same answers as the old ones. A first visible position is never negative, so <= 0 is the same as == 0. The last visible position is not expected to pass count - 1, because when a ListView has header or footer views, getAdapter() returns the wrapping adapter, whose count includes them. So >= count - 1 behaves like == count - 1. Existing callers that never set a threshold keep their current triggering.

One example with the new lines: an adapter of 50 rows, last visible position 45, an upward pull of 40 pixels against a slop of 24, loading false, and hasNext() true. Today, 45 == 49 is false, so nothing happens. With a load-more threshold of 5, 45 >= 49 - 5 = 44 holds, so loadMore() runs. It sets the flag through setFooterView(true) and calls the listener. A second example at the top: first visible position 2 and a downward pull of 30 against 24. Today 2 == 0 fails. With a load-prev threshold of 3, 2 <= 3 passes, and loadPrev() runs if hasPrevious() agrees.

The empty-list comment on isListAtBottom has to be rewritten, because it argues from equality. With an empty adapter the last visible position is -1, and -1 >= 0 - 1 - loadMoreThreshold holds for any non-negative threshold. So an empty list still counts as being at the bottom, as before. I will say so in the new comment rather than drop it.

A threshold larger than the list behaves sensibly. With 3 rows and a threshold of 5, the bottom test becomes lastVisible >= -3, which is always true once the list has an adapter. That means any qualifying upward pull may load, and that seems right for "load when fewer than N rows remain". A short list can then be within reach of both ends at once. In that case the existing reasoning in dispatchTouchEvent still settles it: a positive slop cannot be passed by an upward and a downward pull in the same gesture. The comment there speaks of the list showing both its first and last rows, so I will reword it to "within reach of both ends".

onScroll is where early loading will mostly happen, since the user is still dragging when the list nears the end. Its comment already says a load can start mid-drag. I will add a sentence saying that, with a threshold, this is where an early load usually begins. A further consequence is also worth recording. Once a caller clears the flag with setFooterView(false), a drag that is still inside the threshold can start the next page on the following scroll callback. That is the prefetching we want, and it is still capped by hasNext().

For the values themselves, the file's habit is public fields, but a public int could be set negative directly. A negative threshold would make the bottom test stricter than "last row", so it could never pass, and would silently disable paging. I will keep the two fields private and expose setLoadMoreThreshold and setLoadPrevThreshold, which clamp with Math.max(0, rows), plus matching getters. This departs from the neighbouring fields, but it is the only way to hold the invariant, and it matches the setter style of setHasMore and setOnLoadMoreListener. Throwing on a negative value would be stricter, but nothing else in this class throws, so clamping fits better.

The class-level comment describes the first of the four conditions as "the list shows its last row (or its first)". That becomes false once thresholds exist, so it needs to mention the optional distance. Apart from the empty-list note and the dispatchTouchEvent comment, no other comment depends on the exact position test. The loading-flag description and the checker-ordering note stay accurate, and no imports are needed because Math is in java.lang.

A test should fix the default first. With both thresholds unset, a list whose last visible position is count - 2 must not load, and one at count - 1 must. Then, with a load-more threshold of 5 and 50 rows, last visible 44 loads and 43 does not. With a load-prev threshold of 3, first visible 3 loads and 4 does not. An empty adapter still counts as the bottom for any threshold. Setting -2 reads back as 0 from the getter. Finally, while loading is true, no position inside the threshold starts a second load.

@@ -1,8 +1,9 @@
 /*
  * Adds paging at both ends to a pull-to-refresh layout that wraps a ListView. Touch events record
  * where a drag started and where the finger is now. A load in one direction starts when four
- * things hold: the list shows its last row (or its first), the drag is longer than the system
- * touch slop, no load is running, and the HasMoreChecker reports more data. The matching listener
+ * things hold: the list shows its last row (or its first), or a row within the configured
+ * threshold of it, the drag is longer than the system touch slop, no load is running, and the
+ * HasMoreChecker reports more data. Both thresholds default to 0 rows. The matching listener
  * is then called and the shared loading flag is set. The check runs on finger lift and on every
  * scroll callback. The first child becomes the list during layout, and this class becomes its
  * scroll listener, forwarding each event to registered listeners and one external listener. The
@@ -45,6 +46,16 @@
      */
     public int touchSlop;
     /**
+     * How many rows before the last one the list may still be showing when a load-more starts.
+     * 0, the default, waits for the last row itself. Kept private so it never goes negative.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * How many rows after the first one the list may still be showing when a load-prev starts.
+     * 0, the default, waits for the first row itself. Kept private so it never goes negative.
+     */
+    private int loadPrevThreshold = 0;
+    /**
      * Set true when a load starts. While true it blocks any further load in either direction, and
      * only setFooterView or setHeaderView clear it.
      */
@@ -117,16 +128,21 @@
         return this.moveY - this.downY >= this.touchSlop;
     }
 
+    /**
+     * True when the first visible row is at most loadPrevThreshold rows from the top. With the
+     * default of 0 this means the first row itself is showing.
+     */
     private boolean isListAtTop() {
-        return  listView != null &&  listView.getAdapter() != null &&  listView.getFirstVisiblePosition() == 0;
-    }
-
-    /**
-     * With an empty adapter, the last visible position is -1, which equals 0 - 1, so an empty list
-     * counts as being at the bottom.
+        return  listView != null &&  listView.getAdapter() != null &&  listView.getFirstVisiblePosition() <= loadPrevThreshold;
+    }
+
+    /**
+     * True when the last visible row is at most loadMoreThreshold rows from the end. With an empty
+     * adapter, the last visible position is -1, which is at least 0 - 1 - loadMoreThreshold, so an
+     * empty list counts as being at the bottom whatever the threshold.
      */
     private boolean isListAtBottom() {
-        return listView != null && listView.getAdapter() != null && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
+        return listView != null && listView.getAdapter() != null && listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - 1 - loadMoreThreshold;
     }
 
     /**
@@ -193,7 +209,7 @@
                 this.moveY = (int)ev.getY();
                 break;
             case 1:
-                // Load-more is tried first. If the list shows both its first and last rows, the
+                // Load-more is tried first. If the list is within reach of both ends, the
                 // direction of the pull decides, because with a positive slop an upward and a
                 // downward pull cannot both pass.
                 if (canLoadMore()) {
@@ -249,7 +265,8 @@
     /**
      * Runs the same checks as finger lift, using the current downY and moveY, so a load can start
      * while the finger is still dragging. Both directions are checked, but the first load sets
-     * loading and blocks the second.
+     * loading and blocks the second. With a threshold above 0, this is where an early load usually
+     * begins, as the list scrolls toward an end during the drag.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -315,6 +332,30 @@
         this.hasMoreChecker = hasMoreChecker;
     }
 
+    /**
+     * Lets a load-more start while up to the given number of rows remain below the last visible
+     * one, so the next page can arrive before the user reaches the end. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Lets a load-prev start while up to the given number of rows remain above the first visible
+     * one. Negative values count as 0.
+     */
+    public void setLoadPrevThreshold(int rows) {
+        this.loadPrevThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadPrevThreshold() {
+        return loadPrevThreshold;
+    }
+
     public void setOnLoadMoreListener(SwipeRefreshWithLoadMoreView.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
